The bottom action bar offers its view-original button even for a post that has no source link, so a tap leads nowhere useful. The owner needs a way to hide the button for such posts and bring it back for others, without the icons shifting.

The bar forwards each click to its optional listener, and the only visibility it manages is that of the reply icon, through updateReplyVisibility. The view-original text button has no counterpart. When a post has no link to its source, the owner cannot tell the bar so, and the button still invites a tap that the listener can probably do nothing with. The need comes from that asymmetry between the two controls.

I follow the pattern the class already has for reply: a public update function that takes the data and decides the visibility itself. Passing the link rather than a Boolean keeps the rule for what counts as a missing link in one place, and it covers an empty or whitespace-only string as well as null. Ignoring the tap inside the click handler would be a weaker answer, because the user would still see a button that does nothing.

Reply uses View.GONE when hidden, but I choose View.INVISIBLE here. The bar is a ConstraintLayout, and the icons may well be positioned relative to the text, which still has to be checked in the layout. INVISIBLE keeps the button's space either way, and an invisible view receives no taps, so onViewOriginalClick does not fire from it. The function must also set View.VISIBLE explicitly, because the same bar may be updated for another post after one without a link. ConsultLayout creates the bar with only a context, and that still works: until someone calls the new function, the button keeps whatever visibility it has today.

With a null link or "  ", the present class leaves the button as it was, because nothing receives the link; the new function makes it INVISIBLE. With "https://example.com/post" it becomes VISIBLE. A test should pin down null, empty, blank and real links, and also a blank link followed by a real one, to prove that the button returns. It should check that the reply icon's visibility is unaffected by these calls. The header comment describes how the reply icon is shown, so it should describe the rule for this button too.

@@ -2,6 +2,7 @@
  * Bottom action bar with a view-original text button and reply, share and like icons. Each click
  * is forwarded unchanged to the single optional onMenuItemClickListener, so with no listener set,
  * taps do nothing. The reply icon starts hidden and only updateReplyVisibility can show it.
+ * The view-original button is hidden only when updateOriginalVisibility is given no usable link.
  * applyTheme is not called from init, so the text, icons and divider keep their inflated colours
  * until the owner calls it.
  */
@@ -111,4 +112,16 @@
         }
         binding.reply.visibility = visible
     }
+
+    // Viewing the original is only offered for posts that have a link to their source
+    fun updateOriginalVisibility(link: String?) {
+        // A null, empty or blank link gives INVISIBLE, any other text gives VISIBLE. INVISIBLE is
+        // used instead of GONE so that the button keeps its space and the icons do not move. An
+        // invisible button takes no taps, so onViewOriginalClick is not called for it.
+        binding.original.visibility = if (link.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
